Editing from this tab only half-remembers what the user tapped. If someone taps the edit button and then, before the ad closes, taps a filter, the filter is silently dropped because the edit button always wins. If the fragment is recreated while the ad is showing, for example on rotation, the tap is forgotten and closing the ad opens nothing. The tab should act on the user's latest tap, whether that was the edit button or a filter item. That choice should also survive recreation of the fragment, so the ad always leads to the editor the user asked for.

Right now the fragment keeps two separate pieces of state for one question: what should happen when the ad closes. The edit button stores the clicked View in mView. A list item stores its adapter position in pos, where -1 means nothing is pending. When fragmentAdClose runs, the posted Runnable checks mView first and only then pos. It opens PickerMediaActivity for one item and passes the path to PictureEditorActivity in mode 1, adding filterPos only in the second branch. Afterwards both fields are reset.

That split is the root of both problems. Two fields can both be set at once, so the code needs a precedence rule, and the chosen rule ("the edit button wins") ignores the order of the user's taps. Take a user who taps the edit button, then changes their mind and taps filter 3 while the ad is still loading. Today mView is non-null and pos is 3, so the editor opens with no preset filter. The later, more specific choice is thrown away. With the two fields folded into one, the same sequence leaves the pending value at 3 and the editor opens with filter 3.

The second problem is that neither field survives recreation. Both are plain instance fields set only by taps, so a fresh instance starts with mView null and pos -1. If the activity is rotated while the ad is up, the new fragment probably receives the ad close, since AdFragment presumably wires that per instance, though I still have to check it. The Runnable then finds nothing pending and does nothing. The user watched the ad and got nothing for it.

My plan is a single int, pending, with three kinds of value. PENDING_NONE (-2) means no tap is waiting. PENDING_EDIT (-1) means the edit button. Any value from 0 up is an index into Constants.FILTER_TYPES. Keeping the filter index as the value itself means a list tap is simply pending=position, and the edit button becomes pending=PENDING_EDIT. Whichever tap comes last overwrites the other, so there is no precedence rule left to get wrong. I considered keeping mView and pos and just clearing the other field on each tap. That would fix the ordering, but it still holds a View reference purely as a flag and would need two keys in the saved state. One int is simpler to save and to reason about.

For persistence I override onSaveInstanceState to put pending under a key, and onCreate to read it back when savedInstanceState is non-null. onCreate runs before the view exists, which suits state that has nothing to do with views. The restored value passes through a small check. It is accepted only if it equals PENDING_EDIT or lies in the range from 0 to below Constants.FILTER_TYPES.length, and anything else becomes PENDING_NONE. The adapter is built from Arrays.asList(Constants.FILTER_TYPES), so a tap position is always in that range. A saved bundle from an older build, or a changed FILTER_TYPES table, should still never hand PictureEditorActivity an index that does not exist. Both overrides call super first. AdFragment extends an androidx Fragment, since requireActivity is used, so the signatures are the standard public ones with @Nullable and @NonNull. Those annotations and Bundle become new imports.

The Runnable gets simpler. It reads pending into a local, sets pending back to PENDING_NONE, and if the local is not PENDING_NONE it launches the picker. The launch itself moves into a private helper, openPicker, that takes the filter position. It chooses between the plain PictureEditorActivity.show call and the one with the extra filter argument, depending on whether the position is PENDING_EDIT. That removes the two near-identical PickerMediaActivity.show lines from the Runnable and keeps the lambda capturing an effectively final parameter, as filterPos did before.

The reset now happens before the picker launch rather than after it. The old comment noted that pos is reset "before the picker returns", and that stays true. Clearing first also means that if the launch throws, the stale choice cannot fire again on the next ad close. The behaviour that an ad close with no new tap opens nothing is kept, because the value is always cleared in the Runnable. The post to qinedit's queue stays as it is, so the launch still runs on the UI thread after the current callback returns.

For callers nothing changes in shape. onClick(View) keeps its signature, so the generated binding's target.onClick(p0) still compiles and still triggers the ad. The view argument is now unused, but it has to stay for the binding. topbar, qinedit and rv keep their binding ids. MainActivity still constructs the fragment with the no-argument constructor, which recreation depends on anyway. The only behaviour a user notices is the one the task asks for: the latest tap wins, and the choice outlives recreation. The header comment, the pos field comment and the Runnable's comments describe mView, pos and the "edit button wins" rule, so they have to be rewritten to describe pending.

The edge cases are these. Tapping the same filter twice just stores the same index. Tapping filter 0 stores 0, which is different from PENDING_NONE and PENDING_EDIT, so index 0 cannot be mistaken for "nothing pending". This is exactly why the sentinels are negative and why PENDING_NONE is not -1 any more. An ad close that arrives after the user tapped nothing still opens nothing. A saved value of 7 when FILTER_TYPES has fewer than 8 entries comes back as PENDING_NONE rather than crashing the editor.

A test should pin down the order rule. Calling onClick and then performing an item click at position 3, then triggering fragmentAdClose, should open the picker in a way that ends with filter 3. The reverse order, item 3 then the edit button, should end with no filter. A second test should save the fragment's state after a tap, recreate it, fire the ad close and see the picker open. A third should check that a second ad close with no new tap opens nothing. The existing EditPictureTest already finds the fragment among MainActivity's pages, so these cases can probably reuse that setup.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal list of filter types and an edit button, and makes either tap show a video ad
- * before editing starts. The tap records its choice in mView (edit button) or pos (list item).
- * When fragmentAdClose runs, it opens the media picker for one item and hands the picked path to
- * PictureEditorActivity in mode 1, adding the filter position when a list item started it. Both
- * fields are cleared after each ad close.
+ * before editing starts. The tap records its choice in pending, where a newer tap replaces an older
+ * one and the choice survives recreation of the fragment. When fragmentAdClose runs, it opens the
+ * media picker for one item and hands the picked path to PictureEditorActivity in mode 1, adding
+ * the filter position when a list item started it. The choice is cleared after each ad close.
  */
 package com.brivevik.aksdjfl.camera.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,13 +44,43 @@
     @BindView(com.teium.bizho.ivn.R.id.rv)
     RecyclerView rv;
     private Filter1Adapter madapter;
-    private View mView;
+    /** Key under which the pending tap survives recreation of the fragment. */
+    private static final String KEY_PENDING = "tab21_pending";
+    /** No tap is waiting for an ad to close. */
+    private static final int PENDING_NONE = -2;
+    /** The edit button is waiting: open the editor without a preset filter. */
+    private static final int PENDING_EDIT = -1;
     /**
-     * -1 means no filter item is pending; any other value is an index into Constants.FILTER_TYPES.
+     * The one tap waiting for the ad to close: PENDING_NONE, PENDING_EDIT, or an index into
+     * Constants.FILTER_TYPES. A newer tap replaces an older one.
      */
-    private int pos=-1;
+    private int pending=PENDING_NONE;
 
     public Tab21Frament() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pending = restorePending(savedInstanceState.getInt(KEY_PENDING, PENDING_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pending);
+    }
+
+    /**
+     * Accepts a saved value only if it still names the edit button or an existing filter type.
+     */
+    private static int restorePending(int saved) {
+        if (saved == PENDING_EDIT || (saved >= 0 && saved < Constants.FILTER_TYPES.length)) {
+            return saved;
+        }
+        return PENDING_NONE;
     }
 
     @Override
@@ -68,8 +101,9 @@
         madapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position is stored before the ad so fragmentAdClose can read it later.
-                pos=position;
+                // The position is stored before the ad so fragmentAdClose can read it later; it
+                // replaces any earlier tap, including one on the edit button.
+                pending=position;
                 showVideoAd();
             }
         });
@@ -84,26 +118,33 @@
         qinedit.post(new Runnable() {
             @Override
             public void run() {
-                // pos is reset below before the picker returns
-                final int filterPos = pos;
-                // The edit button wins: if both mView and pos are set, the filter position is
-                // ignored.
-                if (mView!=null){
-                    PickerMediaActivity.show(Tab21Frament.this.requireActivity(), 1, list -> PictureEditorActivity.show(mContext, list.get(0).getPath(),1));
-                } else if (pos!=-1){
-                    PickerMediaActivity.show(Tab21Frament.this.requireActivity(), 1, list -> PictureEditorActivity.show(mContext, list.get(0).getPath(),1,filterPos));
-
+                // Take the pending tap and clear it before the picker opens, so a later ad close
+                // with no new tap opens nothing.
+                final int choice = pending;
+                pending=PENDING_NONE;
+                if (choice!=PENDING_NONE){
+                    openPicker(choice);
                 }
-                // Clearing both means a later ad close with no new tap opens nothing.
-                mView=null;
-                pos=-1;
             }
         });
     }
 
+    /**
+     * Opens the media picker for one item and hands the picked path to PictureEditorActivity in
+     * mode 1, adding filterPos unless it is PENDING_EDIT.
+     */
+    private void openPicker(final int filterPos) {
+        if (filterPos==PENDING_EDIT){
+            PickerMediaActivity.show(requireActivity(), 1, list -> PictureEditorActivity.show(mContext, list.get(0).getPath(),1));
+        } else {
+            PickerMediaActivity.show(requireActivity(), 1, list -> PictureEditorActivity.show(mContext, list.get(0).getPath(),1,filterPos));
+        }
+    }
+
     @OnClick(R.id.qinedit)
     public void onClick(View view) {
-        this.mView=view;
+        // Replaces any earlier tap, including one on a filter item, so the last choice wins.
+        pending=PENDING_EDIT;
         showVideoAd();
     }
 }
